The textbook flow is checked by one long test that runs from the browse drawers to the coach screen. Its first failure hides everything after it: if a new visit forgets the saved choice, nothing tells us whether books, chapters or exercises still open. A book is also only ever opened from the second visit, never from the screen where the drawers were just used. We want each step of the flow to pass or fail under its own name, with that missing case covered and every existing check kept as strict as it is.

The method drawersPickTheBooksAndABookLeadsToItsExercises does five jobs in a row. It picks a group, subject and publisher, visits the browse screen again, opens a book, unfolds a chapter, and goes through an exercise to the coach. Every stage after the second visit takes a local variable from the stage before it, so JUnit can only report the whole trip as good or bad. The name says little about which screen let us down.

The most awkward link is the one between the remembered choice and everything below it. The book is clicked with row(books2, 0), and books2 belongs to the second browse screen, again. The list on the first screen, books, is only waited on until it holds one entry. Opening a book therefore depends on remembering a choice, although these are separate promises to the user.

That arrangement also leaves a real gap. The ordinary path is to pick in the drawers and tap the book that appears, on the same screen. The present lines never do that. If the rows on a freshly filtered list lost their click behaviour while those on a newly opened screen kept it, the test would still pass.

Suppose the saved choice is lost, so that the second screen lists some number of books other than one. Today the wait on books2 never succeeds, the method stops there, and the chapter, exercise and coach checks are never reached. With separate tests, only aNewVisitStartsFromTheRememberedChoice meets that wait. The others go on from the screen where the picking was done, so they can still pass and show that the rest is sound.

I consider giving each later screen a hand-made Book or Chapter, which would isolate the tests completely. I decide against it. The present code uses the very intent that the previous screen sent, and that proves the two screens agree on the extras. A hand-made parcelable would lose that, and it would also require knowing how those entities are built.

So the shared walk goes into private helpers, and each test stops at the step it is named after. The drawer part becomes browseWithPickedBook, which returns the screen once the single book is listed. On top of it sit openBook, openChapters and openExercises, each going one screen further with the real intent. The cost is that later tests repeat the earlier steps, which I accept for a flow this short.

This does not make the tests fully independent. If the drawers stop working, every test fails, because every one begins there. The pattern of results is still useful: a lone failure in anExerciseOpensTheCoach points at the last step, and a failure in all of them points at the first. I would rather have that than the single verdict we get now.

The checks move along with the steps they belong to. openBook compares the component name with ChapterActivity and the title of the parcelled Book, exactly as today, and it serves both the freshly picked list and the remembered one. Opening a book from the second visit is thus still covered, and aBookOpensFromTheScreenThatPickedIt adds the missing path. The id 112 check stays with the section click, inside openExercises.

The chapter tree gets a test of its own. It starts with one row, and after a click on row 0 it must hold three, checked with no wait. I keep that assertion where it is, directly after the click, because its comment explains that the rows have to appear during the click itself. openExercises does not repeat the count, since a tree that failed to grow would have no row 2 to click.

I also want that test to say outright that unfolding a chapter starts no other screen. Today this is only implied. If the click on row 0 also started ExercisesActivity with an id of 11, the class check would pass and the id check would report 11 instead of 112, which reads as though the section click were at fault. With assertNull right after the count, the same fault is reported against the chapter click.

That null check relies on the queue of started activities being empty at that point. openBook takes the intent for ChapterActivity out with getNextStartedActivity before the chapter screen is built, so nothing of ours is left over. The present sequence supports this too: the next intent it reads after opening the chapters is already the one for the section. assertNull needs its own static import beside assertEquals.

The last stretch splits at the exercise click. aSectionOpensItsExercises checks that the list holds one entry and that its row shows the expected description. anExerciseOpensTheCoach clicks the same row and checks the coach's class and the same description on the coach screen. Both sides still compare with the same literal, so the link between row and coach is as tight as before.

Running several tests where there was one means the set-up around them runs several times. The app probably keeps a network client somewhere, and if that client held on to the first backend address, the second test would talk to a server that is gone. The address is probably set afresh for every test, so I expect this to work, but it has to be confirmed by running the whole class. Each test also makes its own choice in the drawers, so none of them leans on what another saved or on the order they run in.

The old method name disappears, so anyone who runs that single method by name has to pick one of the new ones. The waitFor helper is different: the coach test in the same package calls it with correction::isFinishing, so its name, parameter and visibility stay as they are. For the same reason I leave its failure message alone. The new test names already say which step a timeout belongs to.

@@ -10,6 +10,7 @@
 package com.valtelin.birdcampus.ui.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void drawersPickTheBooksAndABookLeadsToItsExercises() throws Exception {
+    /**
+     * Opens the browse screen and picks a group, a subject and a publisher in its drawers. The
+     * screen is returned once the one matching book is listed.
+     */
+    private static Activity browseWithPickedBook() throws InterruptedException {
         BrowseTextBookActivity browse = Robolectric.setupActivity(BrowseTextBookActivity.class);
         ListView groups = browse.findViewById(R.id.listType);
         ListView subjects = browse.findViewById(R.id.listItem);
@@ -108,6 +112,57 @@
         // Picking all three filters narrows the books to exactly one.
         waitFor(() -> count(books) == 1);
         assertEquals("初中 · 数学", ((TextView) browse.findViewById(R.id.tv_type)).getText().toString());
+        return browse;
+    }
+
+    /** Clicks the only book listed and returns the intent that opens its chapters. */
+    private static Intent openBook(Activity browse) {
+        RecyclerView books = browse.findViewById(R.id.gv_textbook);
+        row(books, 0).performClick();
+        Intent toChapters = shadowOf(browse).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), toChapters.getComponent().getClassName());
+        assertEquals("数学八年级上册", ((Book) toChapters.getParcelableExtra(ChapterActivity.BOOK)).getName());
+        return toChapters;
+    }
+
+    /** Walks to the chapters of the picked book; its only chapter is listed, still closed. */
+    private static Activity openChapters() throws InterruptedException {
+        Intent toChapters = openBook(browseWithPickedBook());
+        Activity chapters = Robolectric.buildActivity(ChapterActivity.class, toChapters).setup().get();
+        RecyclerView tree = chapters.findViewById(R.id.chapter);
+        waitFor(() -> count(tree) == 1);
+        return chapters;
+    }
+
+    /**
+     * Walks to the exercises of section 11.2, started by the intent that the section sent. The
+     * screen is returned once its one exercise is listed.
+     */
+    private static Activity openExercises() throws InterruptedException {
+        Activity chapters = openChapters();
+        RecyclerView tree = chapters.findViewById(R.id.chapter);
+        row(tree, 0).performClick();               // 第十一章 opens its sections
+        row(tree, 2).performClick();               // 11.2 has exercises
+        Intent toExercises = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(ExercisesActivity.class.getName(), toExercises.getComponent().getClassName());
+        // The intent carries the picked section as a Chapter parcelable with id 112.
+        assertEquals(112, ((Chapter) toExercises.getParcelableExtra(ExercisesActivity.CHAPTER)).getId());
+
+        Activity exercises = Robolectric.buildActivity(ExercisesActivity.class, toExercises).setup().get();
+        RecyclerView list = exercises.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 1);
+        return exercises;
+    }
+
+    @Test
+    public void aBookOpensFromTheScreenThatPickedIt() throws Exception {
+        // No second visit here: the list that the drawers just filtered must be clickable itself.
+        openBook(browseWithPickedBook());
+    }
+
+    @Test
+    public void aNewVisitStartsFromTheRememberedChoice() throws Exception {
+        browseWithPickedBook();
 
         // A new visit starts from the remembered choice.
         Activity again = Robolectric.setupActivity(BrowseTextBookActivity.class);
@@ -116,31 +171,37 @@
         waitFor(() -> count(books2) == 1 && "人民教育出版社".equals(publisher2.getText().toString()));
         assertEquals("初中 · 数学", ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
 
-        row(books2, 0).performClick();
-        Intent toChapters = shadowOf(again).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), toChapters.getComponent().getClassName());
-        assertEquals("数学八年级上册", ((Book) toChapters.getParcelableExtra(ChapterActivity.BOOK)).getName());
-
-        Activity chapters = Robolectric.buildActivity(ChapterActivity.class, toChapters).setup().get();
+        // The remembered list opens the same book as the freshly picked one.
+        openBook(again);
+    }
+
+    @Test
+    public void aChapterUnfoldsItsSectionsInPlace() throws Exception {
+        Activity chapters = openChapters();
         RecyclerView tree = chapters.findViewById(R.id.chapter);
-        waitFor(() -> count(tree) == 1);
         row(tree, 0).performClick();               // 第十一章 opens its sections
         // Expanding the chapter is checked with no wait, so the two section rows must be added
         // during the click itself.
         assertEquals(3, count(tree));
-        row(tree, 2).performClick();               // 11.2 has exercises
-        Intent toExercises = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(ExercisesActivity.class.getName(), toExercises.getComponent().getClassName());
-        // The intent carries the picked section as a Chapter parcelable with id 112.
-        assertEquals(112, ((Chapter) toExercises.getParcelableExtra(ExercisesActivity.CHAPTER)).getId());
-
-        Activity exercises = Robolectric.buildActivity(ExercisesActivity.class, toExercises).setup().get();
+        // The sections appear inside the list, so the click must not start another screen.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSectionOpensItsExercises() throws Exception {
+        Activity exercises = openExercises();
         RecyclerView list = exercises.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 1);
+        assertEquals(1, count(list));
         View exercise = row(list, 0);
         assertEquals("三角形的内角和",
                 ((TextView) exercise.findViewById(R.id.tv_exercise_des)).getText().toString().trim());
-        exercise.performClick();
+    }
+
+    @Test
+    public void anExerciseOpensTheCoach() throws Exception {
+        Activity exercises = openExercises();
+        RecyclerView list = exercises.findViewById(R.id.recyclerView);
+        row(list, 0).performClick();
         Intent toCoach = shadowOf(exercises).getNextStartedActivity();
         assertEquals(ExerciseCoachActivity.class.getName(), toCoach.getComponent().getClassName());
         Activity coach = Robolectric.buildActivity(ExerciseCoachActivity.class, toCoach).setup().get();
